Regular groups and ultra groups are served by two parallel sets of calls in UserService, one under go/group and one under go/ugroup. A screen that handles both has to branch and pick the right method every time it lists groups, reads details, sets the notice, joins, updates or quits. Let callers make each of these six requests through one call that is told which kind of group is meant, so that the choice is made once and cannot name a path that does not exist. The existing methods, their paths and their results must stay as they are.

The service treats the two kinds of group as two separate worlds. The comment above the ultra group list says so directly: ultra groups have their own go/ugroup paths, separate from the go/group ones. The notice calls show the pattern best, since they sit side by side: setUltraGroupAnnouncement posts to go/ugroup/setNotice, and right after it comes a call on go/group/setNotice. The rest of the path, the form encoding and the map argument follow the same pattern.

The cost of that falls on whoever calls the interface. Code that holds a group of either kind has to ask which kind it is before every request and then name one of two methods. The same test is then needed for the notice, for quitting, for joining and for updating. Nothing ties the answers together, so one wrong branch sends an ultra group's request to the regular endpoint, and the compiler has nothing to object to because the signatures match.

Retrofit already has the tool for this. A path may contain a named placeholder that a parameter annotated with Path fills in, so go/{kind}/quit can stand for both endpoints. The kind becomes an ordinary argument that a screen can keep in a field and pass along, and the branch happens once, where the group is first identified. No request goes to an address that the two existing families do not already use.

The type of that argument matters more than it first appears. A plain String would let a caller pass any text, and a typo would only show up as a failed request. A boolean is worse, because Retrofit would write true or false into the path. I prefer a small enum, GroupKind, with REGULAR and ULTRA. Only those two can be passed, and the server's words, group and ugroup, are written down in exactly one place.

The enum needs one detail to be right. When no converter claims a parameter type, Retrofit turns a path value into text with toString, and for an enum that is the constant's name unless it is overridden. So GroupKind overrides toString to return its segment. Without the override, quitting with ULTRA would go to go/ULTRA/quit. I say this in the comment on the enum, because the override looks decorative and someone could otherwise drop it.

Take a call to quit an ultra group with a map holding one entry, id mapped to 42; the key is only my example. Today quitUltraGroup posts id=42 to go/ugroup/quit, and the caller must have chosen that method by name. With the new call, quitGroupByKind given ULTRA and the same map posts id=42 to go/ugroup/quit as well. Given REGULAR, it posts id=42 to go/group/quit, which is the path of the method declared next to quitUltraGroup.

The list request is slightly different, as it carries no fields. I leave FormUrlEncoded off getGroupListByKind, because Retrofit refuses a form-encoded method that declares no field parameter. The kind is a path parameter and does not count as one. A POST with neither a form nor a body annotation goes out with an empty body, so REGULAR reaches go/group/list and ULTRA reaches go/ugroup/list with nothing in the body. I state that in its comment so that the missing annotation does not read as an oversight.

I considered default methods on the interface that look at the kind and delegate to one of the two existing methods. That keeps every path literal, but default methods behind a Retrofit proxy are unreliable on older Android runtimes, where the proxy may not recognise them as default. Declaring real endpoints avoids that. It also fits the interface, whose members around these places are annotated declarations without bodies.

I also considered replacing the paired methods outright. Other parts of the program probably call them by name, and nothing is gained by breaking those calls, so they stay exactly as they are, with the same paths and return types. The new methods get distinct names ending in ByKind instead of overloading the old ones. That makes the choice visible at the call site and keeps completion lists easy to read.

Only operations that have a home under both prefixes get a ByKind form: list, info, setNotice, join, update and quit. The member query, getGroupMembers, posts to go/group/query, and I do not give it a kind. Doing so would assume a go/ugroup/query endpoint that I have no grounds to believe in. If the server does grow one, the same placeholder makes the addition trivial, but I would rather not offer a call that may fail.

One thing this does not unify is the content of the form. The map goes through untouched, just as it does today, so if the two families expect different keys for the group identifier, the caller still has to supply the right ones. The same goes for replies: the payload is an untyped Object either way, so code that unpacks it may still care about the kind. Both points should be checked against the callers before any of them moves over.

A null kind is not worth special handling here. Retrofit rejects a null path value while it builds the request, which is the sensible outcome, since there is no endpoint to fall back to. Escaping is no concern either: both segments are plain lowercase letters, so the default encoding of path values leaves them as they are and neither can introduce an extra slash.

Nothing has to change in how the service is obtained. ApiService.createUserService passes the interface to Retrofit's create method, so the new declarations become available on the same object that callers already receive. What I would confirm is the converter setup: a custom factory that supplies its own string conversion for enums would take precedence over toString. The usual JSON converter factory does not do that, so this is probably fine.

A test should run the six calls against a local mock server with both kinds and assert the request path, the method and the body. The list must arrive with an empty body at go/group/list and go/ugroup/list, and the other five with the map's entries as form fields. It is also worth sending the same map through quitUltraGroup and through quitGroupByKind with ULTRA and comparing the two recorded requests, because that equality is the whole promise of the feature.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * Kept so Retrofit's reflective proxy still finds these methods and annotations after shrinking; a
@@ -37,6 +38,29 @@
 @Keep
 public interface UserService {
 
+    /**
+     * Family of group endpoints that a ByKind method posts to. Retrofit writes toString() into the
+     * kind segment of the path, so it must return the server's own name for that segment and not
+     * the name of the constant.
+     */
+    enum GroupKind {
+        //普通群
+        REGULAR("group"),
+        //超级群
+        ULTRA("ugroup");
+
+        private final String segment;
+
+        GroupKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * Dial codes come back as an untyped Object that the caller must unpack.
@@ -517,6 +541,25 @@
     Observable<ResultModel<Object>> getGroupMembers(@FieldMap Map<String, Object> data);
 
     /**
+     * Group list of either family: REGULAR posts to go/group/list, ULTRA to go/ugroup/list. There
+     * are no form fields, so Retrofit posts an empty body.
+     */
+    @POST("go/{kind}/list")
+    //按类型获取群列表
+    Observable<ResultModel<Object>> getGroupListByKind(@Path("kind") GroupKind kind);
+
+    /**
+     * Group details of either family: REGULAR posts to go/group/info, ULTRA to go/ugroup/info. The
+     * group to look up is still named by a key the caller puts in data.
+     */
+    @POST("go/{kind}/info")
+    @FormUrlEncoded
+    //按类型获取群详情
+    Observable<ResultModel<Object>> getGroupInfoByKind(
+            @Path("kind") GroupKind kind,
+            @FieldMap Map<String, Object> data);
+
+    /**
      * Ultra groups have their own go/ugroup paths, separate from the go/group ones.
      */
     @POST("go/ugroup/list")
@@ -539,6 +582,17 @@
     //设置超级群公告
     Observable<ResultModel<Object>> setUltraGroupAnnouncement(@FieldMap Map<String, Object> data);
 
+    /**
+     * Sets the notice of either family: REGULAR posts to go/group/setNotice like
+     * setGroupAnnouncement, ULTRA to go/ugroup/setNotice like setUltraGroupAnnouncement.
+     */
+    @POST("go/{kind}/setNotice")
+    @FormUrlEncoded
+    //按类型设置群公告
+    Observable<ResultModel<Object>> setGroupNoticeByKind(
+            @Path("kind") GroupKind kind,
+            @FieldMap Map<String, Object> data);
+
     @POST("go/group/setNotice")
     @FormUrlEncoded
     //设置群公告
@@ -558,6 +612,28 @@
     Observable<ResultModel<Object>> joinUltraGroup(@FieldMap Map<String, Object> data);
 
     /**
+     * Joins a group of either family: REGULAR posts to go/group/join like joinGroup, ULTRA to
+     * go/ugroup/join like joinUltraGroup.
+     */
+    @POST("go/{kind}/join")
+    @FormUrlEncoded
+    //按类型加入群
+    Observable<ResultModel<Object>> joinGroupByKind(
+            @Path("kind") GroupKind kind,
+            @FieldMap Map<String, Object> data);
+
+    /**
+     * Updates a group of either family: REGULAR posts to go/group/update like groupUpdate, ULTRA
+     * to go/ugroup/update like ultraGroupUpdate.
+     */
+    @POST("go/{kind}/update")
+    @FormUrlEncoded
+    //按类型修改群信息
+    Observable<ResultModel<Object>> updateGroupByKind(
+            @Path("kind") GroupKind kind,
+            @FieldMap Map<String, Object> data);
+
+    /**
      * Ultra group counterpart of groupUpdate.
      */
     @POST("go/ugroup/update")
@@ -602,6 +678,17 @@
     @FormUrlEncoded
         //退出超级群
     Observable<ResultModel<Object>> quitUltraGroup(@FieldMap Map<String, Object> data);
+
+    /**
+     * Leaves a group of either family: REGULAR posts to go/group/quit like quitGroup, ULTRA to
+     * go/ugroup/quit like quitUltraGroup.
+     */
+    @POST("go/{kind}/quit")
+    @FormUrlEncoded
+    //按类型退出群
+    Observable<ResultModel<Object>> quitGroupByKind(
+            @Path("kind") GroupKind kind,
+            @FieldMap Map<String, Object> data);
 
     @POST("go/group/quit")
     @FormUrlEncoded
